Leaving the safety check screen does not shut its presenter down consistently. With the Back key the presenter is only paused, and keeps living until the system gets round to destroying the activity. When back is handled by `onBackPressed`, the presenter is destroyed even if back only steps through the fragment stack and the screen stays open, and it is paused and destroyed again afterwards. Make every way of leaving end the presenter exactly once, promptly and after its pause, and keep it working while the screen stays open. Where back takes the user must not change.

The screen has two ways of handling back, and they disagree about the presenter. `onBackPressed` calls `mPresente.destory()` first and only then looks at the back stack. `onKeyDown` catches `KEYCODE_BACK`, does its own back stack check, calls `super.onBackPressed()` and returns true, so the override never runs for a key press. Which treatment the presenter gets therefore depends on how back arrives, not on whether the user is really leaving.

The key route errs on the late side. The activity finishes, `onPause` pauses the presenter, and nothing destroys it until `onDestroy`. Android gives no firm promise about when that callback comes after a finish; it can trail the moment the screen disappears by a noticeable time. During that gap the presenter is still alive and probably still able to deliver a result to a screen that the user has left.

The override errs on the early side. Its own comment says the presenter is destroyed whichever branch runs, and one of those branches is taken when the stack holds more than two entries. In that case back is a step within the screen, and the activity stays open with a presenter that has already been destroyed. The class comment says the presenter is started again on each later resume, so the next resume would call start on that dead object. Even when the activity does finish, the order is wrong: destroy, then `pause()` from `onPause`, then a second `destory()` from `onDestroy`, because the only condition there is that `mPresente` is not null.

The smallest idea is to make the key call the override and stop there. I reject it because it spreads the faulty order to the key route, which today at least pauses before it destroys, and it leaves the stack case broken. Checking the stack count before destroying is not much better: it makes back handling guess whether the activity is about to finish, and it does nothing for a finish that starts somewhere other than back.

The platform already answers the question I care about. In `onPause`, `isFinishing()` is true when the activity is on its way out, whoever asked for it, and false when it is merely covered or being recreated. So I pause the presenter there as now, and if the activity is finishing I release it immediately afterwards. Pause then always precedes destroy, and release no longer waits for `onDestroy`. `onDestroy` keeps its role for a recreate, for a system teardown, and for an activity that is finished while already paused, where no further `onPause` arrives.

Since both callbacks run on an ordinary exit, release has to happen only once. I put it in a small private method with a boolean recording that it has been done. Setting `mPresente` to null would also work, but the field is package-visible and other classes in the package might read it; that would have to be checked first, and the flag avoids the question. The existing null check moves into the method, because `onDestroy` may in principle run before the presenter has been assigned.

With release out of `onBackPressed`, that method only decides where back goes. The key case can then call it directly and still return true. The key branch's stack check uses the same platform manager and the same limit of two as the override, so the destination does not change, and there is one back path left to maintain. I leave the choice of fragment manager alone: the comment in the override notes that it is not the support manager, but changing that could alter navigation, which is a separate matter. Other keys still fall through to `return false`.

Take an empty back stack and a press of the Back key. Today the presenter sees `pause()` at once and `destory()` only with `onDestroy`. If `onBackPressed` is invoked directly instead, it sees `destory()`, `pause()`, `destory()`. Under the new lines both routes give `pause()` followed by a single `destory()`, both within `onPause`, and the later `onDestroy` finds the flag set and does nothing more. Now take three entries on the platform stack and a direct `onBackPressed`: today the presenter is destroyed although the screen stays, whereas afterwards one entry is popped and the presenter is untouched.

One timing difference is worth naming. On the direct route, destroy now comes at the pause that follows the finish and no longer before the superclass handles back. That is a short delay, and it is what puts the two calls in the right order. A rotation behaves as it does now: `isFinishing()` is false in `onPause`, so the presenter is paused there and destroyed in `onDestroy`. The bottom fragment's calls to `freshUpView` and the top fragment's calls to `setUpBgColorId` and `noClickActionButton` do not depend on any of this.

A test should put a recording presenter in `mPresente` and check the order and number of calls. The cases that matter are the Back key and a direct `onBackPressed` on an empty stack, each expecting one pause and then one destroy; a stack of three entries, expecting no destroy; and a recreate, expecting destroy only from `onDestroy`. The class comment also needs correcting, since it currently says the presenter is destroyed on back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the safety check screen: a top fragment that shows the score animation and a bottom
  * fragment with four protection toggles, driven by a SafePresente that calls back into the view
- * methods here. The presenter is started in onCreate and again on each later resume, paused in
- * onPause and destroyed on destroy or back. allProgress keeps the score last given to
- * startSafeAnimation, and freshUpView adds the bottom fragment's toggle changes to it.
+ * methods here. The presenter is started in onCreate and again on each later resume and paused in
+ * onPause. It is destroyed once: in onPause when the activity is finishing, otherwise in
+ * onDestroy. allProgress keeps the score last given to startSafeAnimation, and freshUpView adds
+ * the bottom fragment's toggle changes to it.
  */
 package com.obrelor.old.router.Anew.Safe;
 
@@ -29,6 +30,11 @@
      */
     boolean isPassCreate;
     SafeContract.safePresente mPresente;
+    /**
+     * Set once the presenter has been destroyed, because a normal exit passes through both onPause
+     * and onDestroy.
+     */
+    private boolean isPresenteReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +84,30 @@
     protected void onPause() {
         super.onPause();
         mPresente.pause();
+        // onDestroy can come long after the screen is gone, so a real exit releases the presenter
+        // here. When the screen is only covered or recreated, isFinishing is false.
+        if (isFinishing()) {
+            releasePresente();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPresente != null) {
-            mPresente.destory();
-        }
+        // Covers the exits that onPause does not: a recreate, a teardown by the system, or a
+        // finish requested while the activity was already paused.
+        releasePresente();
+    }
+
+    /**
+     * Destroys the presenter the first time it is called and does nothing after that.
+     */
+    private void releasePresente() {
+        if (mPresente == null || isPresenteReleased) {
+            return;
+        }
+        isPresenteReleased = true;
+        mPresente.destory();
     }
 
     /**
@@ -178,10 +200,8 @@
      */
     @Override
     public void onBackPressed() {
-        // The presenter is destroyed before leaving, whichever branch below runs.
-        if (mPresente != null) {
-            mPresente.destory();
-        }
+        // The presenter is left alone here: a step back through the stack keeps the screen open,
+        // and a real exit releases it in onPause.
         // The back stack checked here comes from the platform fragment manager, not the support
         // manager that added the fragments above.
         if (getFragmentManager().getBackStackEntryCount() > 2) {
@@ -195,14 +215,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
-            // Back is consumed here and goes straight to the superclass back handling, not through
-            // the override above; other keys return false.
+            // Back is consumed here and goes through the override above, so there is one way back;
+            // other keys return false.
             case KeyEvent.KEYCODE_BACK:
-                if (getFragmentManager().getBackStackEntryCount() > 2) {
-                    getFragmentManager().popBackStack();
-                } else {
-                    super.onBackPressed();
-                }
+                onBackPressed();
                 return true;
         }
         return false;
